Reconciling the sort order with the rest of a photo edit set misjudges empty lists and alters data it does not own. A list of added photos with nothing in it still throws the sort order away, so a pure reorder can be lost. When every sorted photo is deleted, or the sort list was empty from the start, the check still reports that an order is left. It also removes entries from the very list the caller supplied. Empty lists should count as absent, an order without entries should be dropped and reported as none, and the caller's list should stay untouched.

checkReorder has one job: bring the sort list into line with the photos to add and the ids to delete, then say whether a sort list is left. Its answer matters because buildPhotoInfo returns null instead of the edit set when there are no keys, no removed photos and checkReorder says false. A wrong false there loses a reorder, and a wrong true sends on an edit set that orders nothing.

The first fault is in the opening branch. It tests only whether add is non-null, clears sort and returns false. The comment above the method says that added photos drop the sort order, but an empty list adds no photos. A caller that always creates its add list, and fills it only when there is something to put in it, loses every reorder at that point.

The second fault is at the other end. Every remaining path returns sort != null, which says nothing about whether the list has entries. If the deleted ids cover the whole sort list, what remains is an empty list and the answer is still true. The same happens when setSort receives an empty list and add is null. Journal already tests for a size above zero before it treats the sort list as present, so the two readings of "has a sort order" disagree.

The third fault is one of ownership. setSort stores the reference it is given, and the present code calls removeAll on that same list. A caller that still uses its list after the check finds entries missing from it. If the list is a fixed-size one, such as Arrays.asList returns, the first matching id makes removeAll throw UnsupportedOperationException, although a sort list of that kind is a perfectly reasonable thing to pass.

Take an empty add list, a null del and a sort list with ids 3, 5 and 7. Today the first condition is true, sort becomes null and the result is false. With the emptiness test the branch is skipped, the deletion step is skipped because del is null, the list is not empty, and the result is true with 3, 5 and 7 still in place. That is the pure reorder the caller means.

Now take a null add, del of {3, 7} and a sort list with ids 3 and 7. Today both entries are gathered and removed, so the caller's own list is emptied and the method returns true. Under the new lines both entries are left out of a fresh list, that list turns out empty, sort is set to null and the result is false. The list the caller passed in still holds 3 and 7.

The ordinary case keeps its answer. With del {3, 7} and sort ids 3, 5 and 7, both versions return true and leave sort holding only the entry for 5. The difference is that this entry now sits in a new list, while the caller's list keeps all three. After a check that removes something, sort() is therefore the place to read the reconciled order, and the comment on setSort should say so.

I could copy the list in setSort instead, which would also protect the caller. But then sort() would stop returning the object that was set even when no check ever runs, which is a wider change than the problem needs. Copying only while deletions are being applied keeps the cost and the difference where the removal happens. When no entry matches, the helper hands back the list it was given, so the reference changes only if the contents do.

The present loop goes through the ids one at a time, filters the whole sort list for each, collects the matches and removes them afterwards. Once the result is a new list, that collecting step has no purpose. A single pass over the sort entries that keeps those not deleted says the same thing directly. It also lets the file drop Ints, FilteredList and ListFilter, since a plain loop over the int array needs none of them.

A hash set of deleted ids is the obvious alternative for the lookup. I prefer a small scan that keeps the existing comparison between an int id and s.id(), because a boxed lookup depends on the exact type that id() returns, while the primitive comparison does not. Photo edits are probably short, so I see no need for the extra structure. Repeated ids in del are harmless, and if two sort entries share a deleted id, both go.

Null entries in the sort list need care. The present predicate passes over them, so they are never gathered and they survive the removal. The new pass keeps them explicitly, before anything asks for their id. A list that holds only a null entry is still not empty, so it still counts as an order. That is an odd input, but nothing in this need calls for a different answer. One subtle point is that removeAll matches by equals while the new pass matches by id alone; the outcome is probably the same for any sensible equality on SortPhoto.

Setting sort to null when it has no entries, rather than only returning false, follows what the add branch already does. It gives callers a simple rule: after a false result, sort() is null. I leave add and del exactly as they were set, even when empty, because the method is about the sort list and other code may read those fields. The visible consequence is that an edit set can now carry an empty add list together with a sort list. Whether the receiving side accepts that pair still has to be checked, though an empty list asks for nothing.

In buildPhotoInfo the effect is limited to the case without keys and removed photos, since the check is not evaluated otherwise. There, an empty add list with a real order now yields the edit set, and an empty sort array yields null where a null add would have given the set today. Whether add arrives there as null or empty is worth confirming, but both now lead to the same answer.

Tests should pin the three faults separately: an empty add list keeps the order, a non-empty one still clears it, and deleting every sorted id gives false with a null sort. One more should pass a fixed-size list with a matching id, then assert that the call succeeds, that the original list is unchanged and that sort() holds the rest in order. A null entry beside a deleted one, and an empty del array, complete the set. The comments on the class, the fields and the setter need to state the same rules, because the present wording describes only null.

@@ -2,7 +2,8 @@
  * Holds one photo edit set that Gson maps from the "add", "del" and "sort" keys: photos to add,
  * ids to delete, and a sort order. The set can also travel through an Android Parcel. Before use,
  * checkReorder reconciles the sort list with the other two, and its result tells whether a sort
- * list is left. writeToParcel and the Parcel constructor must handle add, del and sort in the same
+ * list with entries is left. Empty lists count as absent there, and the list given to setSort is
+ * never changed. writeToParcel and the Parcel constructor must handle add, del and sort in the same
  * order.
  */
 package com.talraria.core.bank.result;
@@ -18,16 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.google.common.primitives.Ints;
-import filter.FilteredList;
-import filter.ListFilter;
-
 public class PhotoInfo implements Parcelable {
 
+    // Null or empty: no photos are added.
     @Expose @SerializedName("add")
     List<JournalCreateRequest.PHOTO>      add;
+    // Null or empty: no photos are deleted.
     @Expose @SerializedName("del")
     int                                   del[];
+    // Null or empty: the order is not changed. checkReorder turns an empty list into null.
     @Expose @SerializedName("sort")
     List<JournalCreateRequest.SortPhoto>  sort;
 
@@ -38,47 +38,28 @@
         return add;
     }
 
-    // Added photos drop the sort order; otherwise deleted ids are removed from it.
+    // Added photos drop the sort order; otherwise deleted ids are left out of it. When the result
+    // is false, sort is null.
     public boolean checkReorder() {
-        // When add is non-null, sort is cleared, so this branch always returns false.
-        if(this.add != null)
+        // An empty add list adds nothing, so only a list with photos in it drops the order.
+        if(hasAdd())
         {
             this.sort = null;
-            return this.sort != null;
+            return false;
         }
 
-        // With no deletions or no sort list there is nothing to filter, so the result only reports
-        // whether sort exists.
-        if(del == null || this.sort == null)
+        // Example: del {3, 7} and sort ids 3, 5, 7 leave sort holding 5, and the method returns
+        // true.
+        if(this.sort != null && hasDel())
         {
-            return this.sort != null;
+            this.sort = withoutDeleted(this.sort);
         }
 
-        // Ints.asList wraps the primitive array as a List<Integer> so each id can be read in turn.
-        final List<Integer> tmp = Ints.asList(del);
-        // Matches are gathered here and removed after the loop, so sort is never changed while it
-        // is being filtered.
-        final List<JournalCreateRequest.SortPhoto> remove = new ArrayList<>();
-
-        for(int i = 0; i < tmp.size(); i++)
+        // A list without entries orders nothing, whether it was set that way or every photo in it
+        // is deleted.
+        if(this.sort != null && this.sort.isEmpty())
         {
-            final int id = tmp.get(i);
-
-            // The predicate keeps non-null sort entries whose id equals the deleted id; null
-            // entries are passed over.
-            final FilteredList<JournalCreateRequest.SortPhoto> filtered = ListFilter.filter(sort, s-> s!=null && id == s.id());
-
-            if(!filtered.isEmpty())
-            {
-                remove.addAll(filtered);
-            }
-        }
-
-        // Example: del {3, 7} and sort ids 3, 5, 7 collect the entries 3 and 7, which leaves sort
-        // holding 5, and the method returns true.
-        if(!remove.isEmpty())
-        {
-            sort.removeAll(remove);
+            this.sort = null;
         }
 
         return this.sort != null;
@@ -98,6 +79,8 @@
         return this;
     }
 
+    // The list is kept as given and never changed here. After checkReorder, read the reconciled
+    // order from sort(), which may be another list or null.
     public PhotoInfo setSort(List<JournalCreateRequest.SortPhoto> sort) {
         this.sort = sort;
         return this;
@@ -105,6 +88,43 @@
 
     public List<JournalCreateRequest.SortPhoto> sort() {
         return sort;
+    }
+
+    private boolean hasAdd() {
+        return this.add != null && !this.add.isEmpty();
+    }
+
+    private boolean hasDel() {
+        return this.del != null && this.del.length > 0;
+    }
+
+    // Collects the entries to keep in a new list, so the given one stays as it is. Null entries are
+    // kept. When nothing is deleted from it, the given list itself is returned.
+    private List<JournalCreateRequest.SortPhoto> withoutDeleted(List<JournalCreateRequest.SortPhoto> photos) {
+        final List<JournalCreateRequest.SortPhoto> kept = new ArrayList<>();
+
+        for(final JournalCreateRequest.SortPhoto s : photos)
+        {
+            if(s == null || !isDeleted(s))
+            {
+                kept.add(s);
+            }
+        }
+
+        return kept.size() == photos.size() ? photos : kept;
+    }
+
+    // Only called when del is non-null.
+    private boolean isDeleted(JournalCreateRequest.SortPhoto s) {
+        for(final int id : this.del)
+        {
+            if(id == s.id())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
